The test for requesting a video that was not found only makes the request from the first results page, so it only ever expects the category 首页. If a request made from another type's page carried the wrong category, nothing would fail, and whoever handles it would look in the wrong place. Cover a request made from the anime page, while keeping every existing check.

The present test opens the results for 无此片, takes the fragment at index 0, waits for tv_to_feedback and clicks it twice, once logged out and once after saveUserInfo. It then expects suggest_vod_info to be 视频名称：无此片，分类：首页，未搜索到结果. The category is the only part of that text that should depend on the page the user is on, yet it is only ever read from one page. The check therefore cannot tell a category that follows the page from one that is fixed.

Suppose the request always wrote 首页. The present lines would still pass, because 首页 is exactly what they expect at index 0. With a second case that starts from index 3, the same fault gives 分类：首页 where 分类：动漫 is expected, and the comparison fails. When the request is right, index 0 gives 首页 and index 3 gives 动漫 for the same keyword, so the two cases together show that the category varies. That the page at index 3 puts 动漫 into the text is my inference from its being the anime page; the first run of the new case has to confirm it.

I want the new case to reach the page as a user does, by clicking the title view at index 3 in the CommonNavigator, and to check that the ViewPager is on item 3 before anything is requested. Picking the fragment straight from the list without switching would be shorter, but the pager probably does not build a page that far away until it is shown, and the test would then say nothing about the page on screen. I keep this as its own test and do not extend the present one, which is about the login step and already runs through to the submitted form. The new case saves the user before its only click on tv_to_feedback, so it goes directly to the request.

Both tests need the same wait for the button, so I put it in one helper that takes the page index. The present wait calls findViewById on films.getView() directly, which throws if the view does not exist yet. For a page that has only just been switched to, that is a real possibility, and names already guards against it by waiting for a non-null view. The helper waits for the view and the button together, then returns the button. The existing test calls it with 0 for both clicks, so it still checks that the button appears, and its expectations for LoginActivity and the 首页 text stay as they are.

The new case should pin down the complete suggest_vod_info text, not just the category, and also that FindActivity opened from that intent fills et_find_vod_name with 无此片. The form probably takes the name out of the longer text, so a different category is a fair input for that step too. I leave out submitting the form again, since the existing test covers it.

@@ -82,19 +82,41 @@
         Intent intent = new Intent().putExtra("keywords", "无此片");
         TestServer.openMain().get();
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
-        Fragment films = ResultActivity.access$300(result).get(0);
-        assertTrue(TestServer.await(() -> films.getView().findViewById(R.id.tv_to_feedback) != null));
-        films.getView().findViewById(R.id.tv_to_feedback).performClick();
+        feedbackButton(result, 0).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
 
         UserUtils.saveUserInfo("{\"user_name\":\"demo\",\"auth_token\":\"token-demo\"}");
-        films.getView().findViewById(R.id.tv_to_feedback).performClick();
+        feedbackButton(result, 0).performClick();
         Intent toFind = shadowOf(result).getNextStartedActivity();
         assertEquals("视频名称：无此片，分类：首页，未搜索到结果", toFind.getStringExtra("suggest_vod_info"));
         FindActivity find = Robolectric.buildActivity(FindActivity.class, toFind).setup().get();
         assertEquals("无此片", ((EditText) find.findViewById(R.id.et_find_vod_name)).getText().toString());
         find.findViewById(R.id.btn_submit).performClick();
         assertTrue(TestServer.await(find::isFinishing));
+    }
+
+    @Test
+    public void aRequestNamesTheTypeOfThePageItIsMadeFrom() {
+        Intent intent = new Intent().putExtra("keywords", "无此片");
+        TestServer.openMain().get();
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        CommonNavigator navigator = ((MagicIndicator) result.findViewById(R.id.magic_indicator)).getNavigator();
+        ((View) navigator.getPagerTitleView(3)).performClick();
+        assertEquals(3, ((ViewPager) result.findViewById(R.id.view_pager)).getCurrentItem());
+
+        UserUtils.saveUserInfo("{\"user_name\":\"demo\",\"auth_token\":\"token-demo\"}");
+        feedbackButton(result, 3).performClick();
+        Intent toFind = shadowOf(result).getNextStartedActivity();
+        assertEquals("视频名称：无此片，分类：动漫，未搜索到结果", toFind.getStringExtra("suggest_vod_info"));
+        FindActivity find = Robolectric.buildActivity(FindActivity.class, toFind).setup().get();
+        assertEquals("无此片", ((EditText) find.findViewById(R.id.et_find_vod_name)).getText().toString());
+    }
+
+    private static View feedbackButton(ResultActivity result, int page) {
+        Fragment fragment = ResultActivity.access$300(result).get(page);
+        assertTrue(TestServer.await(() -> fragment.getView() != null
+                && fragment.getView().findViewById(R.id.tv_to_feedback) != null));
+        return fragment.getView().findViewById(R.id.tv_to_feedback);
     }
 
     private static List<String> names(ResultActivity result, int page) {
